In BookingDetailsResponse, the code that parcels nested objects and lists repeats the same null marker handling by hand for every property. The lists repeat their count handling too, both when written and when read back. One slip in any copy shifts the parcel stream, so every later field is read from the wrong bytes, and the repetition makes such a slip hard to spot.

State these layouts once for the whole class, so that each nested property takes one short line to write. The parcel layout must stay exactly as it is, and null and empty lists must still come back as different values.

The parcelling code for this class is a long sequence in which the writer and the reader have to agree on every int. Twelve nested objects, from dateAndTime to receipt and then invoice, pickup and drop, each have their own hand-written block that tests for null, writes 0, or writes 1 and calls the object's writeToParcel. The two lists, helpText and towTruckServices, each have a longer block of the same kind that also writes a size and loops over the elements.

None of these blocks is wrong today. The weakness is that one rule is stated fourteen times, and nothing but careful reading confirms that all the copies agree. The copies already differ in small ways: distanceAndTime puts out.writeInt(0) on its own line, and towTruckServices has else{ without a space. Differences that mean nothing make it harder to notice one that does matter.

The cost of a slip is high because the parcel has no field names. If a new nested property is written without its 1, the reader takes the first int of the object's content as the marker. If that int happens to be 0, the property comes back null and its remaining content is read as the next field. The failure then appears in some later property, far from the block that caused it.

So I want the marker rule for nested objects in one function and the list rule in another, with each property naming only its value. I make them private extension functions on Parcel at file level, just above the class. That way the writing and reading halves of the list layout sit next to each other and can be compared at a glance. Being private, they add nothing to what other files can call.

writeNested takes a Parcelable? and the flags. For null it writes 0 and nothing else, and for an object it writes 1 and then calls writeToParcel on it with the same parcel and flags. That is what each of the twelve blocks does now. For example, with pickup null and drop set, the present lines write 0 for pickup, then 1 and the content of drop. The new lines produce the same sequence, because the calls stay in the same order.

writeNestedList does the same for a list, with the size written between the marker and the elements. With two HelpText entries, the present code writes 1, then 2, then the two entries inline, and the new call writes the same. With an empty list both write 1 and 0, and with null both write a single 0. The elements get no marker of their own, and I have to keep it that way, since the reader does not expect one.

On the reading side, createFromParcel builds each list with an inline ArrayList and a loop, and the two copies differ only in the element type and its CREATOR. readNestedList takes the CREATOR as a parameter and returns null when the marker is 0. Otherwise it reads the count once, as the argument to repeat, and reads that many elements. The ints 1 and 0 therefore give an empty list and a lone 0 gives null, just as they do now. The existing range is also evaluated only once, so the number of reads does not change.

The platform has methods that look like a ready answer, and I considered them first. writeTypedList and createTypedArrayList handle nullable lists, but their layout is different: they write a size of -1 for null and put a marker in front of each element. Using them on both sides would be consistent within one build, but it would change the stream for no gain. I would rather keep this change purely structural, so that anyone reviewing it can check it against the old sequence of ints.

For single objects, Parcel.writeTypedObject writes the same 1 or 0 followed by the content, so its layout would fit. It only exists from API level 23, though, and I would have to check the minimum SDK of the app before relying on it. A private function of a few lines avoids that question and does the same work, and it can be swapped for the platform method later without changing the parcel.

Another option is a general function that takes a lambda, which could also cover scalar values such as customerOtp and payByRewardWallet. I leave the scalars alone. Each has its own encoding, for instance a boolean stored as 1 or 0 after its marker, and with a lambda that encoding would still be spelled out at every call. The nested objects and lists really are identical apart from the value, so they gain the most from a shared function. The reads of single nested objects also stay as they are.

The functions accept Parcelable values, so the nested types have to implement that interface. They already have a writeToParcel that takes a parcel and flags, as well as a CREATOR with createFromParcel, so this is very probably the case, and the compiler settles it in any event. The list parameter is a List<Parcelable>?, which accepts an ArrayList of a specific element type because List is covariant in Kotlin. The reader returns ArrayList<T>?, which is the type the two list properties need.

The comments need some care. The one above dateAndTime says that nested objects are written inline with no class name in front and that the same layout repeats below, and that remains true. The comments above helpText and towTruckServices in writeToParcel also still describe what ends up in the parcel. The two comments inside the reading loops describe loops that go away, so the point about the count being read a single time moves to the shared reader.

For callers nothing changes. The constructor, the property types and CREATOR keep their shape, so ApiService still returns a Single of this class, and ActiveRideBookingsResponse still holds an ArrayList of it. The only code that runs differently is inside writeToParcel and createFromParcel, and it issues the same calls on the parcel in the same order.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The useful cases are pickup null with drop set, every nested object null, and helpText null, empty and with two entries, with the same three cases for towTruckServices. Each case should also set estimateId, because it is read right after towTruckServices and any shift in the stream would show up there. Checking the first ints of the list section directly would pin the layout itself, since a round trip alone would also pass if both sides changed together.

@@ -15,6 +15,36 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes a marker int, 0 for null with nothing after it, or 1 followed by the object's own content.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Writes the same marker, then the size, then each element inline with no marker of its own.
+private fun Parcel.writeNestedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads back what writeNestedList wrote. The count is read a single time, before the first element,
+// and a count of 0 gives an empty list, not null.
+private fun <T : Parcelable> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 data class BookingDetailsResponse(
     @Expose @SerializedName("promocodeData")
@@ -360,70 +390,21 @@
         // Nested objects are written inline by their own writeToParcel, with no class name in
         // front. createFromParcel must therefore call the matching CREATOR directly. The same
         // layout repeats for each nested property below.
-        if (dateAndTime == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            dateAndTime.writeToParcel(out, flags)
-        }
-
-        if (someOne == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            someOne.writeToParcel(out, flags)
-        }
-
-        if (shipmentDetails == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            shipmentDetails.writeToParcel(out, flags)
-        }
-
-        if (driver == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            driver.writeToParcel(out, flags)
-        }
-
-        if (vehicle == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            vehicle.writeToParcel(out, flags)
-        }
-
-        if (customerVehicleDetails == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            customerVehicleDetails.writeToParcel(out, flags)
-        }
-
-        if (address == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            address.writeToParcel(out, flags)
-        }
-
-        if (distanceAndTime == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            distanceAndTime.writeToParcel(out, flags)
-        }
-
-        if (receipt == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            receipt.writeToParcel(out, flags)
-        }
+        out.writeNested(dateAndTime, flags)
+        out.writeNested(someOne, flags)
+        out.writeNested(shipmentDetails, flags)
+        out.writeNested(driver, flags)
+        out.writeNested(vehicle, flags)
+        out.writeNested(customerVehicleDetails, flags)
+        out.writeNested(address, flags)
+        out.writeNested(distanceAndTime, flags)
+        out.writeNested(receipt, flags)
 
         out.writeString(invoicePdfUrl)
         out.writeString(trackingUrl)
         out.writeString(trackingUrlStr)
 
-        if (invoice == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            invoice.writeToParcel(out, flags)
-        }
+        out.writeNested(invoice, flags)
 
         if (customerOtpEnable == null)
             out.writeInt(0)
@@ -438,17 +419,8 @@
             customerOtp.let { out.writeInt(it) }
         }
 
-        if (pickup == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            pickup.writeToParcel(out, flags)
-        }
-
-        if (drop == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            drop.writeToParcel(out, flags)
-        }
+        out.writeNested(pickup, flags)
+        out.writeNested(drop, flags)
 
         out.writeString(cityId)
         out.writeString(cityName)
@@ -469,14 +441,7 @@
         // Lists write their size after the marker and then each element inline. Two HelpText
         // entries write 1, 2 and then the two entries. An empty list writes 1, 0 and reads back as
         // an empty list, not null.
-        if (helpText == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(helpText.size)
-            helpText.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNestedList(helpText, flags)
 
         if (actualAmount == null) out.writeInt(0)
         else {
@@ -516,14 +481,7 @@
 
         // Uses the same marker, size and elements layout as helpText, so the reader can tell a
         // null towTruckServices from an empty one.
-        if (towTruckServices == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(towTruckServices.size)
-            towTruckServices.forEach {
-                it.writeToParcel(out,flags)
-            }
-        }
+        out.writeNestedList(towTruckServices, flags)
 
 
         // estimateId is the last value written and createFromParcel reads it last, so anything
@@ -581,14 +539,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<HelpText>().apply {
-                    // The range end is evaluated once, so the element count is read a single time
-                    // before the loop runs, and then exactly that many HelpText entries are read.
-                    // A count of 0 gives an empty list.
-                    for (i in 0 until parcel.readInt()) {
-                        add(HelpText.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNestedList(HelpText.CREATOR),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -596,13 +547,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<TowTruckServices>().apply {
-                    // Reads the count and then the TowTruckServices entries the same way as for
-                    // helpText.
-                    for (i in 0 until parcel.readInt()) {
-                        add(TowTruckServices.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNestedList(TowTruckServices.CREATOR),
                 parcel.readString(),
             )
         }
